Submitting the insurance card form leaves no trace in the log, so a submission with blank fields looks the same as a complete one when someone investigates missing data. Log each submission and say which fields were blank, without writing any entered values.

The button's onClick builds the arguments and calls submitInsuranceCard directly. Each text goes through takeIf with isNotBlank, so empty or whitespace-only input silently becomes null. That conversion is the interesting moment for diagnosis: once it has happened, a null provider says nothing about whether the user skipped the field or the value got lost later. Nothing at this point records it.

I want the log line in the click handler because this is where the raw text turns into the submitted value. Logging in the view model would probably also work, but it would only see the nulls, and it would not show that the form itself produced them. I compute the three nullable values first and use them both for the message and for the call, so the log cannot disagree with what is sent. The policy number and the other texts are personal data, so only fixed field names go into the message, never the contents. A complete form gets a debug line; one with blanks gets a warning, which makes it easy to filter for.

Take a provider of "   ", a policy of "X1" and an empty coverage. Today the call receives null, "X1" and null, and the log is silent. Afterwards the call receives the same three values, preceded by the warning "Submitting insurance card with blank fields: provider, coverage". With all three filled in, the texts pass through untouched and the debug line says that all fields are filled. Blank fields still do not block submission; this is a diagnostic, not validation.

A test should click the button with mixed input and pin down both the arguments and the named fields, and also check that "X1" never appears in the message. Log is an Android class, so any plain JVM test that triggers this click needs it mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ca.telbetec.mobile.feature.community
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,12 +70,27 @@
                 // null while "X1" is sent unchanged. The status id and token are fixed strings.
                 Button(
                     onClick = {
+                        val nameOrNull = name.takeIf { it.isNotBlank() }
+                        val policyOrNull = policy.takeIf { it.isNotBlank() }
+                        val coverageOrNull = coverage.takeIf { it.isNotBlank() }
+                        // Only field names are logged, never the entered text, because the card
+                        // details are personal data.
+                        val blankFields = listOfNotNull(
+                            "provider".takeIf { nameOrNull == null },
+                            "policy".takeIf { policyOrNull == null },
+                            "coverage".takeIf { coverageOrNull == null },
+                        ).joinToString()
+                        if (blankFields.isEmpty()) {
+                            Log.d("VerificationColumn", "Submitting insurance card, all fields filled")
+                        } else {
+                            Log.w("VerificationColumn", "Submitting insurance card with blank fields: $blankFields")
+                        }
                         viewModel.submitInsuranceCard(
                             statusId = "preview",
                             jwt = "preview-no-auth-yet",
-                            nameOrNull = name.takeIf { it.isNotBlank() },
-                            policyOrNull = policy.takeIf { it.isNotBlank() },
-                            coverageOrNull = coverage.takeIf { it.isNotBlank() },
+                            nameOrNull = nameOrNull,
+                            policyOrNull = policyOrNull,
+                            coverageOrNull = coverageOrNull,
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
